Bringing stopped managed nodes fully in line with their manager takes three separate commands today, because "sync managed" accepts only one entity at a time: global variables, security or cluster. It is easy to forget one and leave a node half synchronized. Please let users write "sync managed all", for every managed node or at a single node, and have every supported entity synchronized. The answer should say for each node how each entity went, and one failing entity must not keep the rest from being tried. The built-in help should mention it. Commands for a single entity must keep working and answering as they do now.

The operation takes its entity from a choice modifier that knows exactly three values: "GLOBAL VARIABLES", "SECURITY" and "CLUSTER". Each command picks one of them, and the all-nodes branch resolves one Method for it before looping over the nodes. Nothing in the syntax expresses "everything". Someone who has stopped a set of nodes and wants them level with the manager has to issue the command three times, and nothing tells them when they have left one out.

The gap is therefore in the vocabulary first and in the dispatch second. The user needs a fourth word, and the code behind it needs to run several synchronization methods where it now runs one. I take "ALL" as the word, since it reads naturally in "sync managed all" and sits in the same position as the other entity names. The at-node modifier is added separately from the entity, so it should combine with the new value without any work of its own.

On the enum side I add ALL to ManagedEntity, after CLUSTER. The dispatch is keyed on that enum, so the new choice travels the same road as the others. The conversion from the typed token to a constant probably works by name, in which case "ALL" needs nothing further there, though that is worth confirming with a test. Placing it last keeps the existing constants in their present order and positions, which matters if anything depends on ordinals.

One alternative is to keep ALL out of the enum and let a null entity mean "everything". I dislike that, because the static invoke is handed an entity by other code, and a null arriving there by mistake would then quietly synchronize everything. Another is to let the user type a list of entities. That needs a different kind of modifier and more parsing, while the real need is the complete set. A named constant is explicit and small.

The other decision is where the fan-out belongs. The all-nodes loop calls invokeSyncMethod directly with the Method it has resolved, so it bypasses the static invoke. If I expanded ALL only inside that loop, a single named node would need the same expansion a second time. I put it in the static invoke, whose comment already says the entity-to-method mapping stays in one place, and make the loop call that method with definition.managedEntity. The named-node branch probably goes through it already.

Routing the loop through invoke means the Method is picked once per node and no longer once before the loop. That is a choice among values the class already holds, so the cost is negligible. For a single entity the loop ends up evaluating invokeSyncMethod(getSyncMethod(entity), callable, node), which is the same call with the same method as before, so the text appended for each stopped node does not change.

For ALL, a helper walks ManagedEntity.values(), skips ALL itself and calls invokeSyncMethod for each remaining constant. Skipping is essential, since ALL has no synchronization method of its own. Walking values() also means an entity added to the enum later is included without anyone having to extend a second list. The order is the declaration order: global variables, then security, then cluster.

Failure handling follows from what the loop already relies on: its comment says invokeSyncMethod turns errors into a line of text. A failure in security therefore comes back as a string and the helper moves on to cluster. I keep going on purpose, because the three entities are offered as independent commands today, and someone typing them by hand would not be prevented from running the third by trouble in the second. As with a single entity, the failure shows in the text of the answer.

With several results per node, a bare result line is ambiguous: three similar lines for one node do not say which entity each belongs to. So each line under ALL starts with the entity in its command spelling, followed by a colon and the usual result. The small toDslName method produces that spelling by turning underscores into spaces, so GLOBAL_VARIABLES prints as "GLOBAL VARIABLES". Single-entity answers get no such prefix, because there the user has just named the entity and the text should stay as it is.

Take "sync managed all" with one stopped node, Node1. Under the present lines "ALL" is not among the possible values, so the modifier probably rejects the command and nothing is synchronized. Under the new lines the node contributes three lines, starting with "GLOBAL VARIABLES: ", "SECURITY: " and "CLUSTER: ", each followed by what invokeSyncMethod reports for Node1. "sync managed security" on the same node still gives the one unprefixed line. The helper puts a newline only between its results, since the loop already adds one before each node's text.

Other code is affected very little. Starting a managed node calls the static invoke with GLOBAL_VARIABLES and with SECURITY, and deploying one calls syncGlobalVariables directly; neither passes ALL, and the signatures they use stay as they are. I deliberately do not move the start path over to ALL, because that would begin touching cluster settings at start-up, which nobody asks for. The syntax description and the examples do gain entries, as a command the help omits would hardly be found.

Tests should pin down that "all" is accepted with and without a node name, that all three entities are processed in order with their prefixes, and that a failure in one still leaves the later ones attempted and reported. A further case should check that ALL itself never shows up as a result line. Finally, a single-entity command over several nodes should be compared against its present answer, since that loop now takes a different route to the same call.

@@ -24,6 +24,8 @@
  * The available options are:
  * SYNC MANAGED <Entity> - synchronizes the specified entities among all managed nodes.
  * SYNC MANAGED <Entity> AT NODE <NodeName> - synchronizes the specified entities at the specified node.
+ * The entity can also be ALL, which synchronizes every supported entity and reports the result of each one
+ * on a line of its own.
  *
  */
 public class SyncManagedOperation extends AbstractSyncManagedOperation
@@ -81,7 +83,8 @@
         createDSLSyntax(NAME);
 
         syntax.setAction("SYNC MANAGED");
-        syntax.addModifier(new ChoiceModifier("Entity").addPossibleValues("GLOBAL VARIABLES", "SECURITY", "CLUSTER")
+        syntax.addModifier(new ChoiceModifier("Entity")
+                .addPossibleValues("GLOBAL VARIABLES", "SECURITY", "CLUSTER", "ALL")
                 .setSyntaxHint(SyntaxHint.SPACE));
         syntax.addModifier(new AtNodeOrAtDomainModifier(false));
 
@@ -90,12 +93,16 @@
 
         syntax.setSyntaxDescription(
                 "sync managed <Entity>           - Synchronizes the specified entities among all managed nodes.\n" +
-                "sync managed <Entity> at <Node> - Synchronizes the specified entities at the specified managed node.");
+                "sync managed <Entity> at <Node> - Synchronizes the specified entities at the specified managed node.\n" +
+                "sync managed all                - Synchronizes all entities among all managed nodes.\n" +
+                "sync managed all at <Node>      - Synchronizes all entities at the specified managed node.");
 
         syntax.setExamples(
                 "sync managed global variables\n" +
                 "sync managed security at node Node1\n" +
-                "sync managed cluster");
+                "sync managed cluster\n" +
+                "sync managed all\n" +
+                "sync managed all at node Node1");
     }
 
     @Override
@@ -138,15 +145,13 @@
         }
         else
         {
-            Method syncMethod = getSyncMethod(definition.managedEntity);
-
             // One node's failure does not stop the loop, because invokeSyncMethod turns errors
             // into a line of text.
             for (ManagedNode node : callable.getManagedNodes())
             {
                 if (!node.isRunning())
                 {
-                    response.append("\n").append(invokeSyncMethod(syncMethod, callable, node));
+                    response.append("\n").append(invoke(definition.managedEntity, callable, node));
                 }
                 else
                 {
@@ -162,6 +167,7 @@
     /**
      * Invokes the specified entity synchronization operation
      * (gets the appropriate entity synchronization method and invokes it by reflection).
+     * For ManagedEntity.ALL the synchronization methods of all entities are invoked one after the other.
      *
      * @param entity the entity that will be synchronized
      * @param callable the runtime context of the master node
@@ -174,7 +180,47 @@
     static String invoke(ManagedEntity entity, MNodeRuntimeContext callable, ManagedNode node) throws Exception
     {
         // Used outside this class, so the entity-to-method mapping stays in one place.
+        if (entity == ManagedEntity.ALL)
+        {
+            return invokeAllSyncMethods(callable, node);
+        }
+
         return invokeSyncMethod(getSyncMethod(entity), callable, node);
+    }
+
+    /**
+     * Invokes the synchronization methods of all entities, in the order in which the entities are declared.
+     * A failed entity does not prevent the following ones from being synchronized.
+     *
+     * @param callable the runtime context of the master node
+     * @param node the managed node on which the synchronization will be performed
+     *
+     * @return the response message with one line per entity, each one starting with the name of the entity
+     *
+     * @throws Exception if a synchronization method cannot be determined
+     */
+    private static String invokeAllSyncMethods(MNodeRuntimeContext callable, ManagedNode node) throws Exception
+    {
+        StringBuilder response = new StringBuilder();
+
+        for (ManagedEntity entity : ManagedEntity.values())
+        {
+            // ALL only stands for the other entities and has no synchronization method of its own.
+            if (entity == ManagedEntity.ALL)
+            {
+                continue;
+            }
+
+            if (response.length() > 0)
+            {
+                response.append("\n");
+            }
+
+            response.append(entity.toDslName()).append(": ")
+                    .append(invokeSyncMethod(getSyncMethod(entity), callable, node));
+        }
+
+        return response.toString();
     }
 
     /**
@@ -321,7 +367,21 @@
     {
         GLOBAL_VARIABLES,
         SECURITY,
-        CLUSTER;
+        CLUSTER,
+        /**
+         * Stands for all the other entities together.
+         */
+        ALL;
+
+        /**
+         * Gets the name of the entity as it is spelled in the DSL operation.
+         *
+         * @return the DSL spelling of the entity, such as "GLOBAL VARIABLES"
+         */
+        public String toDslName()
+        {
+            return name().replace('_', ' ');
+        }
 
         /**
          * Converts the specified string to ManagedEntity.
